animationShake only wobbles a view vertically for the down key. Pressing up shakes it sideways, exactly as left does, so the feedback contradicts the direction pressed. Up should shake vertically too, as the mirror image of down. All other keys should keep their current motion.

animationShake picks its wobble with a when on keyCode, and only KeyEvent.KEYCODE_DPAD_DOWN has a branch that animates View.TRANSLATION_Y. KeyEvent.KEYCODE_DPAD_UP falls into the else branch. Because it is not KEYCODE_DPAD_RIGHT, it gets the same with and times values as left. A user who presses up at the edge of a list therefore sees a horizontal shake, which suggests the wrong axis.

I let up share the branch that down already uses and multiply the four middle offsets by a sign, which is -1 for up and 1 for down. Simply adding up to that branch without a sign would fix the axis, but up and down would then look identical, whereas left and right already differ. A separate branch for up would repeat the whole keyframe list only to flip signs. Down's larger swing is negative on Y, so it moves the view upwards, against the key, while right's larger swing goes with the key. I leave that difference alone, since changing down is not wanted, and make up the exact mirror of down.

With the default ratio of 2, up currently gives -12, 4, -12, 4 on translationX. It will give 12, -4, 12, -4 on translationY instead, starting and ending at 0. Down gives -12, 4, -12, 4 on translationY both before and after, because multiplying by 1 changes nothing. Right still gives -4, 12, -4, 12 on translationX, and left and unrelated key codes stay in the else branch.

One effect to know about is that up now drives translationY from 0 and back to 0, so a view resting at a non-zero translationY will jump, as it already does for down. The comments that describe up as a horizontal case also have to change. A test should pin the property and the sign of the offset at 20% of the run for up, down, left and right, and check that a ratio other than 2 scales up and down equally.

@@ -80,25 +80,27 @@
  * @param ratio 强度，数值越大，抖动幅度越大
  */
 fun View.animationShake(keyCode: Int, ratio: Int = 2) {
-    // A down key wobbles on translationY, and every other key code, including up, wobbles on
+    // The up and down keys wobble on translationY, and every other key code wobbles on
     // translationX. Keyframes sit at 0, 20, 40, 60, 80 and 100% of the 500 ms run and start and
     // end at 0, so the view settles back in place.
     val pvh: PropertyValuesHolder = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_DOWN -> {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+            // Up mirrors down: the same offsets with the opposite sign.
+            val sign = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
             val kfl = ArrayList<Keyframe>()
             kfl.add(Keyframe.ofFloat(0f, 0f))
-            kfl.add(Keyframe.ofFloat(0.2f, -6f * ratio))
-            kfl.add(Keyframe.ofFloat(.4f, 2f * ratio))
-            kfl.add(Keyframe.ofFloat(.6f, -6f * ratio))
-            kfl.add(Keyframe.ofFloat(.8f, 2f * ratio))
+            kfl.add(Keyframe.ofFloat(0.2f, -6f * ratio * sign))
+            kfl.add(Keyframe.ofFloat(.4f, 2f * ratio * sign))
+            kfl.add(Keyframe.ofFloat(.6f, -6f * ratio * sign))
+            kfl.add(Keyframe.ofFloat(.8f, 2f * ratio * sign))
             kfl.add(Keyframe.ofFloat(1f, 0f))
             val holder1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *kfl.toTypedArray())
             holder1
         }
         else -> {
             // With the default ratio 2, right gives offsets -4, 12, -4, 12, which lean right. Any
-            // other key gets with=4 and times=12, giving -12, 4, -12, 4, which lean left. Down,
-            // handled above, gives -12, 4, -12, 4 on Y.
+            // other key gets with=4 and times=12, giving -12, 4, -12, 4, which lean left. Down and
+            // up, handled above, give -12, 4, -12, 4 and 12, -4, 12, -4 on Y.
             var with = 6 * ratio
             var times = 2 * ratio
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
